When someone checks their gesture and draws the wrong pattern, the screen gives no sign of it. The pattern is rejected, but no message appears, so the user can't tell a wrong draw from a missed touch. A mismatch should say so in the hint text, as the create flow already does. The hint should also start clean after the account-password dialog moves the user to setting a new pattern.

In the verify flow, isUnlockSuccess reads gesPsw from the per-user store and compares it with the drawn result. On a match it clears PswType1, finishes the screen and returns true. On a mismatch the else branch only sets unlockSuccess to false and returns it. No view is touched. The onFailure callback in this flow only writes PswType_Gesture back to PswType1, so nothing on screen reacts to a wrong pattern either. The create flow behaves differently. When the two draws differ, it writes "两次解锁图案不同，请重新绘制" into mtvPic in R.color.c, so the two flows give inconsistent feedback, and the verify one looks broken to the user.

I want the mismatch message to sit in the same place where the create flow puts its own, inside the else branch of isUnlockSuccess. I could also put it in onFailure, but that callback depends on UnlockView calling it after a false result, which I would still have to check. It also already does a storage write whose purpose is unrelated. Placing the text next to the comparison keeps the decision and its feedback together and mirrors the create flow: the same two calls, setText and setTextColor with R.color.c. The text becomes "解锁图案错误，请重新绘制", which matches the wording style of the existing hints.

Showing that message creates a follow-on problem. The change-password dialog lets the user abandon verification: a correct account password clears PswType1 and calls setGesture. setGesture hides the change link and switches the view to create mode, but it does not touch mtvPic until the first draw. After my change, a user who failed verification and then used the dialog would still see the red wrong-pattern message while starting to draw a new pattern. The same stale hint can happen today with the red four-points hint. So the dialog's success branch should clear mtvPic before handing over to setGesture. I prefer clearing there rather than at the top of setGesture, because the fresh create flow (status not "1") probably relies on whatever the layout shows at start, and I don't want to change that. An empty text also matches how the verify flow itself starts.

Here are two examples, with the stored gesPsw being some pattern string. First, a verify draw that does not equal it. Today it returns false and the hint stays as it was. With the change it returns false, and mtvPic shows the wrong-pattern message in R.color.c. Second, a draw that equals gesPsw behaves exactly as before: PswType1 is cleared, the screen finishes, and true is returned. After a correct account password in the dialog, mtvPic is empty and the create flow runs as before. The first draw still sets psw and shows "请确认解锁图案".

A test should cover a verify mismatch and check that the hint text and colour change while PswType1 and gesPsw stay untouched. It should also check that a match still finishes without showing the message. A second case should go through the dialog after a failed verify and check that the hint is empty before the first create draw.

@@ -114,6 +114,9 @@
                     unlockSuccess = true;
                 } else {
                     unlockSuccess = false;
+                    // 校验失败时提示用户，否则绘制错误没有任何反馈
+                    mtvPic.setText("解锁图案错误，请重新绘制");
+                    mtvPic.setTextColor(getResources().getColor(R.color.c));
                 }
                 return unlockSuccess;
             }
@@ -226,6 +229,9 @@
                         String content = editText.getText().toString().trim();
                         if (content.equals(SPUtils.getInstance().getString("password"))) {
                             SPUtils.getInstance(SPUtils.getInstance().getString("user_id")).put("PswType1", "");
+                            // Drop the verify-mode hint (for example the wrong-pattern message) so
+                            // the create flow does not start under a stale error.
+                            mtvPic.setText("");
                             SetGestureActivity.this.setGesture();
                             customDialog.dismiss();
                         } else {
